StartScaleEvent is meant to mark the start of a pinch, but today it is tied to a raw action value that encodes a pointer index rather than to the moment the scale gesture takes the touch sequence. As a result, one pinch can post it several times. This happens when the second finger lifts and lands again, or when a third finger lands in the second pointer slot. Listeners then see repeated "pinch started" signals in the middle of a single gesture. The event should go out exactly once per touch sequence, at the moment the sequence is claimed for scaling.

shouldDetectGesture does two things that are meant to describe the same moment but are worked out separately. First, it compares event.getAction() with the deprecated ACTION_POINTER_2_DOWN constant and posts a StartScaleEvent through mPlugin when they match. Then it clears scaleFlag on ACTION_DOWN, sets it whenever getPointerCount() is exactly 2, and returns the flag. The flag is sticky for the whole sequence, but the event posting is not tied to it in any way.

The raw comparison is the weak point. ACTION_POINTER_2_DOWN is ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits, so it is 0x105, or 261. Any pointer that lands at index 1 produces that value. The number of fingers already down and whether the sequence was already claimed make no difference.

Here is a concrete sequence. Finger A goes down, so getAction() is 0 and scaleFlag is cleared. Finger B goes down at index 1, giving action 261 and two pointers. The event is posted and the flag is set, which is correct. B then lifts, giving 0x106 with the count still 2, so the flag stays true. B touches again, gets index 1 back, and the action is 261 again. Under the present lines a second StartScaleEvent is posted in the same sequence, even though scaleFlag was never cleared.

A three-finger case is similar. A, B and C are down. B lifts, and a new finger takes index 1, so the action is 261 with three pointers. The pointer-count check does nothing, as the comment above it promises. The raw comparison still fires, though, and posts another start event while the sequence is already claimed.

The opposite mismatch also exists. If A lifts while B stays down and a finger then lands again, it takes index 0. The action is ACTION_POINTER_DOWN with index 0, which is 5, and the count is 2. Nothing is posted, which is what we want. But that outcome depends on which slot the finger took, not on any rule about gestures. Whether a re-landing finger posts depends on an index the user cannot control.

The consumers of StartScaleEvent probably treat it as the start of a pinch: a place to hide overlays, record state, or begin a scale session. Repeated posts inside one sequence are at best noise. At worst they reset whatever a listener set up on the first post.

The fix I want is to derive the event from the flag itself. The flag already defines a claimed scale sequence: it turns on when two pointers are first seen and stays on until the next ACTION_DOWN. If the event is posted exactly when scaleFlag goes from false to true, then the claim and the notification cannot disagree. The event fires once per sequence no matter which pointer index the second finger uses, and later finger changes do nothing until a new ACTION_DOWN starts a new sequence.

One alternative the code suggests is to swap the deprecated constant for getActionMasked() == ACTION_POINTER_DOWN combined with a pointer-count check. That removes the index dependence but keeps the duplicates: B lifting and landing again is still a pointer-down with two pointers. I would need a second "already posted" field that just mirrors scaleFlag. Another option is a separate boolean that records whether the event went out, but it would have exactly the same lifetime as scaleFlag. Guarding the flag assignment with !scaleFlag and posting inside that branch gives the same result with no new state.

So shouldDetectGesture keeps the ACTION_DOWN reset first. The pointer-count branch becomes the only place that posts: it runs only when the count is 2 and the flag is still false, sets the flag, and then posts the StartScaleEvent through mPlugin. When the flag is already true, the old code set it to true again, which changed nothing, so skipping the branch in that case keeps the returned value exactly as before. The comment about raw action comparison goes away because it would no longer be true. The comment above the pointer-count check gains a sentence saying the event follows the flag's false-to-true transition. The field comment and the class header should also say that the start event is posted once per sequence.

Running the examples under the new lines gives the following. For A down, B down, B up, B down: the first two-pointer event posts and sets the flag, and the re-landing at 261 finds the flag already true and posts nothing. For A, B, C down, B up, new finger at index 1: the post happened when the count first reached 2 on B's landing, and the later 261 with three pointers posts nothing. In an ordinary two-finger pinch the first post still happens on the same event as before. That event is the second finger's pointer-down, which is the first event with a count of 2, so listeners get the same first signal at the same time as now.

There are a few edge cases. An ACTION_CANCEL does not clear the flag, either now or after the fix. The next sequence always starts with ACTION_DOWN, which clears it, so a new pinch posts again. If the chain only starts asking this controller partway through a sequence, the first two-pointer event it sees may be a move rather than a pointer-down. Today that sequence is claimed without any start event. After the fix it is claimed and the event is posted at the same moment, which is the consistency I want. The order changes slightly: the post now happens after the ACTION_DOWN check rather than before it. A single event never matches both, so this is not observable.

Nothing outside shouldDetectGesture changes. onTouchEvent, resetScale and the setters that the scale receivers call are untouched, and the constructor signature stays the same. A test should drive a synthetic sequence of down, pointer-down at index 1, pointer-up, pointer-down at index 1 again, then up, and assert that exactly one StartScaleEvent is posted and that shouldDetectGesture returns true from the first two-pointer event onwards. A second case should use three fingers with a new finger taking index 1 and assert no extra post. A third should start a fresh ACTION_DOWN sequence afterwards and assert that its pinch posts again.

@@ -1,6 +1,7 @@
 /*
  * Plugs pinch-zoom into a gesture chain. Once a second finger is down, shouldDetectGesture claims
- * the touch sequence, and onTouchEvent hands each event to a ScaleDragManager, which scales and
+ * the touch sequence and posts a single StartScaleEvent for it, and onTouchEvent hands each event
+ * to a ScaleDragManager, which scales and
  * pans the video view. The other public methods pass settings and resets on to that manager and do
  * nothing when it is null.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Set when exactly two pointers are seen and kept until the next ACTION_DOWN, so the gesture
-     * stays claimed even after one finger lifts.
+     * stays claimed even after one finger lifts. StartScaleEvent is posted only when this flag goes
+     * from false to true, so it fires once per touch sequence.
      */
     private boolean scaleFlag = false;
 
@@ -98,19 +100,17 @@
 
     @Override
     public boolean shouldDetectGesture(MotionEvent event) {
-        // Raw action comparison: this fires when the second pointer goes down, posting
-        // StartScaleEvent through mPlugin before the flag logic runs.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-            mPlugin.postStateEvent(new StartScaleEvent());
-        }
-
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             scaleFlag = false;
         }
 
         // Checks for exactly two pointers; a third finger neither sets nor clears the flag.
-        if(event.getPointerCount() == 2){
+        // StartScaleEvent goes out through mPlugin only when the flag goes from false to true, so
+        // it is posted once per touch sequence, whatever pointer index the second finger lands at,
+        // and not again when a finger lifts and lands or a third finger joins.
+        if(event.getPointerCount() == 2 && !scaleFlag){
             scaleFlag = true;
+            mPlugin.postStateEvent(new StartScaleEvent());
         }
 
         return scaleFlag;
